The add-friends screen only gets its fragment set up properly on a fresh launch. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the previous AddFriendsFragment. That fragment is reused, but it never gets the "in screen" and "visible" setup that a newly created one receives. The attachment also runs in onStart, so it is repeated on every return to the screen, when it only needs to happen once at creation. The content fragment should be attached once when the activity is created, and it should be set up the same way whether it is new or restored.

Today the activity has no layout of its own: getContentLayoutId returns 0 and initContent is empty. All of its content comes from onStart. There, after reporting to NBSApplicationStateMonitor, it asks the support fragment manager for whatever sits in fl_content_container and casts it to AddFriendsFragment. Only if that lookup returns null does it create a fragment, call setInScreen(true) and setFragmentVisible() on it, and commit an add transaction. Then it calls super.onStart().

The setup calls live inside the null branch, and that is the gap. On a recreated activity the fragment manager has already restored the old fragment during super.onCreate. By the time onStart runs, findFragmentById returns that restored instance, the branch is skipped, and contentFragment points at a fragment that never had setInScreen(true) or setFragmentVisible() called on it. Those calls are probably plain instance flags rather than saved state, so the restored copy most likely starts with their defaults. The screen that comes back after a rotation then behaves differently from the one first launched.

There is also the question of where this work belongs. onStart runs every time the user comes back to the activity after it was stopped, for example after a full-screen activity that covered it or after returning from another app. Each time it repeats the lookup and the cast, only to find the fragment that is already there. Attaching content is creation work. onCreate, after the base class has built the root view and the fragment manager has restored its state, is the point where we can tell "fresh" from "restored" and act once.

I considered keeping everything in onStart and just moving the two setup calls out of the null branch. That would fix the restored case, but it would call setFragmentVisible() again on every restart of a fragment that is already on screen, and it would keep the awkward placement. I also considered branching on savedInstanceState being null instead of on the lookup result. The lookup is more direct, though: it is what actually tells us whether a fragment is present, and a saved state bundle does not guarantee one was restored. So I keep the lookup as the deciding test.

The plan is to pull the attachment into a private helper that onCreate calls right after starting tracing, so the work is covered by the trace. onStart shrinks back to the same shape as the other overrides: report to the agent, then defer to FuActivity. The helper gets the FragmentManager once, looks up the container, and remembers whether it found something. If it found nothing, it creates a new AddFriendsFragment. It then applies setInScreen(true) and setFragmentVisible() to whichever instance it holds. Only for a new one does it commit the add. The order for a new fragment stays as it is now: the flags are set before the transaction is committed. This needs an import of FragmentManager from the same support package as FragmentTransaction.

Committing from onCreate is safe: commit only schedules the add. The pending transaction is run when the base onStart moves the fragment manager forward, and by then FuActivity has probably already put fl_content_container in place during its own onCreate. This is also slightly safer than the current ordering, which commits before super.onStart(), that is, before the support library clears its "state saved" mark on a restart. That path was only ever reached on a fresh launch, but the new placement takes it off the table entirely.

Two examples show the difference. On a fresh launch from SessionFragment's startActivity call, the lookup returns null both before and after. A new fragment gets both flags and is added. The only difference is that this now happens in onCreate instead of onStart, and the fragment is on screen by the end of the first onStart either way. After rotating the screen, the lookup returns the restored fragment. The current code leaves it without the two setup calls. The new code applies setInScreen(true) and setFragmentVisible() to it and adds nothing, so there is still exactly one fragment in the container. When returning from another app, onStop and then onStart run. Today that repeats the lookup; now nothing happens beyond the agent report.

Callers are unaffected in what they see. ContactsFragment starts this activity with startActivityForResult using request code 5, and this activity still never sets a result, so that caller keeps receiving what it does today. The contentFragment field keeps its name and type, and only its comment changes: it is now set in onCreate. The header comment also has to change, because it says the fragment is attached from onStart.

A test should pin down three things. A fresh start adds exactly one AddFriendsFragment to fl_content_container, with the in-screen and visible setup applied. Recreating the activity reuses the restored fragment without adding a second one, and applies the same setup to it. A stop followed by a start does not touch the fragment at all.

@@ -1,12 +1,15 @@
 /*
- * Shows AddFriendsFragment inside the fl_content_container view and attaches it from onStart
- * rather than through a layout, since getContentLayoutId returns 0 and initContent does nothing.
+ * Shows AddFriendsFragment inside the fl_content_container view. Since getContentLayoutId returns 0
+ * and initContent does nothing, the fragment is attached from code once, right after the base
+ * onCreate: a fresh launch adds a new fragment, while a recreated activity reuses the fragment the
+ * manager restored. Either way the fragment gets the same in-screen and visibility setup.
  * Each lifecycle override reports to the NBS tracing agent and then defers to FuActivity. onCreate
  * is the exception: it starts tracing only after the base call.
  */
 package com.lemon.faceu.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,7 @@
 public class AddFriendActivity extends FuActivity implements TraceFieldInterface {
 
     /**
-     * Set in onStart, either to the fragment found in the container or to the one created there.
+     * Set in onCreate, either to the fragment restored into the container or to the one created there.
      */
     AddFriendsFragment contentFragment;
     @Override
@@ -36,22 +39,32 @@
 
     }
 
+    /**
+     * Puts the add-friends screen into fl_content_container. A fragment the manager already holds,
+     * for example after the activity is recreated, is reused instead of a second copy being added,
+     * and receives the same setup as a new one, since that setup lives on the instance only.
+     */
+    private void attachContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        contentFragment = (AddFriendsFragment) fragmentManager.findFragmentById(R.id.fl_content_container);
+        boolean restored = contentFragment != null;
+        if (!restored) {
+            contentFragment = new AddFriendsFragment();
+        }
+        contentFragment.setInScreen(true);
+        contentFragment.setFragmentVisible();
+
+        if (!restored) {
+            // commit schedules the add; the base onStart runs it once the container is in place.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_content_container, contentFragment);
+            transaction.commit();
+        }
+    }
+
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        // Looking the fragment up first means a fragment the manager already holds, for example
-        // after the activity is recreated, is reused instead of a second copy being added.
-        contentFragment = (AddFriendsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
-        if (contentFragment == null) {
-            contentFragment = new AddFriendsFragment();
-            contentFragment.setInScreen(true);
-            contentFragment.setFragmentVisible();
-
-            // commit schedules the add rather than running it at once.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_content_container, contentFragment);
-            transaction.commit();
-        }
         super.onStart();
     }
 
@@ -59,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
+        attachContentFragment();
     }
 
     @Override
